The project creation screen puts a cross in its toolbar when it opens and never changes it, so every later step of the flow still offers what looks like a "close" button. On the steps after the basic info page, the toolbar should show the theme's normal up indicator, and pressing it should do exactly what the system back button does. The basic info step keeps the cross and its present press behaviour. The icon must stay right when the user moves forward and when they come back, so that it always tells them what leaving the current step means.

The activity sets its up indicator once. At the end of onCreate it calls updateToolbarTitle, which paints the action bar background and passes R.drawable.cross to setHomeAsUpIndicator. Nothing in that method looks at which fragment is on screen, and it runs before the user has gone anywhere. A cross fits the first page, where leaving abandons the flow, but it says the wrong thing on a page that has a previous page behind it.

There really is more than one page. CreateProjectBasicInfoFragment and CreateProjectInstallationInfoFragment both cast their activity to ProjectCreateActivity to fetch the coordinator layout, so this activity hosts both. The class already tells them apart as well: onBackPressed looks up the fragment in R.id.fragment_container, and its analytics key depends on what it finds there. The toolbar can use the same test, with the basic info fragment as the first step and any other fragment as a later one.

The icon has to be recomputed whenever the container's content changes. I could make each fragment tell the activity, but that spreads one decision over several classes and the next new step could forget to do it. A back stack listener is closer, but it stays silent if a step is swapped in without a back stack entry, and I do not want to rest on how every transaction is built. Fragment lifecycle callbacks on the support fragment manager report the fragments themselves, whichever way they arrive, so I use those.

Two callbacks are enough. A resumed fragment covers moving forward, and it covers coming back when the earlier page has its view rebuilt. A destroyed view covers the case where a later page was laid over the first one: the first page never stopped being resumed, so only the departure of the upper page gives a signal. Both callbacks run the same refresh, and because it only sets an icon from the current state, running it twice in one transition does no harm.

The refresh asks the fragment manager for the container's fragment and ignores the one handed to the callback. The callbacks also fire for fragments that live outside the container, such as a dialog, and a dialog opened over the basic info page must not turn the cross into an arrow. I pass false for the recursive argument, since nested child fragments are not steps. The lookup keeps the plain Fragment type, because a class check is all the toolbar needs and the cast to BaseFragment in onBackPressed would add nothing here.

An empty container needs a decision. During onCreate, updateToolbarTitle may run before the transaction started by setFragment has executed, in which case the lookup gives null. I count null as not being on a later step, so the cross appears straight away, as it does today. If the activity is recreated while a later page was open, the lookup may briefly find the restored page and choose the arrow. The basic info fragment that onCreate hands to setFragment then resumes, and the refresh settles on whatever the container holds. That is why the callbacks are registered before setFragment is called.

For the later steps I pass 0 to setHomeAsUpIndicator, which the action bar documents as a return to the theme's default drawable. That avoids choosing a new arrow asset and keeps the icon in line with the theme. The title argument of updateToolbarTitle is not read by the method, and I leave that alone, because the wording in the toolbar is a separate question.

Changing the picture without settling the press would be half a feature. I override onOptionsItemSelected so that android.R.id.home on a later step calls onBackPressed and reports the item as handled. The press therefore also logs the same screen event as the system button, which is what "does the same as back" has to mean. Every other item, and home on the basic info step, goes to super as before. If the base class or a fragment already treats home specially on a later page, this takes precedence, so it still has to be checked that nothing there relied on seeing the press.

Take two concrete cases. With CreateProjectBasicInfoFragment in the container, the present code shows R.drawable.cross, and the new code computes false for a later step and passes R.drawable.cross again. With CreateProjectInstallationInfoFragment in the container, the present code still shows the cross left over from onCreate, while the new code computes true, passes 0 and shows the theme's indicator. A home press in that second case now lands in onBackPressed, whereas in the first it still reaches super.

Nothing changes for callers. The public methods keep their signatures, and getCoordinatorLayout, which both fragments depend on, is not involved. The class comment describes what the action bar and back handling do, so it gains a sentence about the up button, and the comment inside updateToolbarTitle no longer promises a cross in every case.

A test should launch the activity and check for the cross, put another fragment in the container and check for the default indicator, then go back and check that the cross returns. It should cover that sequence with the second fragment replacing the first and with it laid on top, since different callbacks carry the two. It should also show a dialog fragment over the first step and expect the cross to stay, and select home on each step to confirm that only the later one is routed through onBackPressed.

@@ -3,14 +3,19 @@
  * CreateProjectBasicInfoFragment in the shared main layout and restyles the action bar. A static
  * flag lets the first onCreate in a process spot restored saved state and relaunch the splash
  * screen instead. On back press it logs an analytics screen event whose key depends on which
- * fragment fills the fragment container, then hands over to the default back handling.
+ * fragment fills the fragment container, then hands over to the default back handling. The up
+ * button shows a cross on the basic-info step and the theme's own indicator on later steps, where
+ * pressing it counts as a back press.
  */
 package lighting.philips.com.c4m.gui.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import lighting.philips.com.c4m.C4MApplication;
 import lighting.philips.com.c4m.R;
@@ -32,6 +37,22 @@
     private static boolean isFirstOnCreate = true;
     private CoordinatorLayout coordinatorLayout;
     CreateProjectBasicInfoFragment createProjectBasicInfoFragment;
+
+    /**
+     * Refreshes the up indicator when a step comes to the front or its view goes away, which covers
+     * both moving on and going back.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            updateUpIndicator();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            updateUpIndicator();
+        }
+    };
 
     public static final int PERMISSION_REQUEST_CODE = 2;
 
@@ -57,15 +78,34 @@
         C4MApplication.getComponent(this).inject(this);
 
         coordinatorLayout = findViewById(R.id.coordinator_layout);
+        // Registered before the first step is set, so that its arrival is seen as well
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(stepCallbacks, false);
         createProjectBasicInfoFragment = new CreateProjectBasicInfoFragment();
         setFragment(createProjectBasicInfoFragment);
         updateToolbarTitle(getString(R.string.create_new_project));
     }
 
     private void updateToolbarTitle(String title) {
-        // Gives the action bar a transparent-white background and a cross as its up indicator.
+        // Gives the action bar a transparent-white background and the up indicator of the current step.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_white)));
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.cross);
+        updateUpIndicator();
+    }
+
+    /**
+     * Shows a cross on the basic-info step and the theme's own up indicator on later steps.
+     */
+    private void updateUpIndicator() {
+        // 0 makes the action bar fall back to the indicator of the theme.
+        getSupportActionBar().setHomeAsUpIndicator(isOnLaterStep() ? 0 : R.drawable.cross);
+    }
+
+    /**
+     * Returns false while the container is still empty, so the flow opens as its first step.
+     */
+    private boolean isOnLaterStep() {
+        // Looks at the container only; dialogs and other fragments outside it are not steps.
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return step != null && !(step instanceof CreateProjectBasicInfoFragment);
     }
 
     @Override
@@ -78,6 +118,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // On later steps the up button goes the same way as the system back button.
+        if (item.getItemId() == android.R.id.home && isOnLaterStep()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
